The order submit screen shows a delivery address line taken only from the free-text address field. When an address arrives with its province, city, area, county and detail filled in but no combined address text, the line stays empty even though everything needed to show it is on the model. Changing a region field also leaves any shown line stale. The address line should be built from the region names and the detail whenever no ready-made address text is present, and it should refresh whenever any of those parts change.

Today getConsigneeAddr simply returns getAddress(). Its own comment says so plainly: province, city, county and addressDetail are not combined into it. The model holds all those parts as separate fields, so a delivery address that comes back from an address picker or from the server with only structured parts set shows an empty line on the order screen. The order submit binding reads getConsigneeAddr for its address text, so this is what the user sees.

There is also a notification mismatch. setAddressDetail already notifies BR.consigneeAddr, although the getter never reads addressDetail. So the notification fires for a field the derived value ignores. Meanwhile setProvince, setCity, setArea and setCounty notify only their own ids. Once the getter starts reading those fields, each of those setters has to notify consigneeAddr too, or the bound view keeps the old text. This follows the rule the class comment states: each setter notifies the ids of derived getters that read its field.

The first design choice is what to do when address already holds text. In one caller, the order flow builds a model and sets address to province plus a street line, trimmed. That string is already the complete line. Rebuilding it from parts would either duplicate the province or lose the street, since that caller never sets addressDetail. So I keep address as the first source. When it holds any non-blank text, getConsigneeAddr returns it exactly as stored, untrimmed, so that caller gets the same string it gets today. Only a null or blank address falls through to composition.

Composition follows the order these parts are written on a parcel in this market: province, then city, then area and county, then the street detail, joined with no separator. Chinese addresses are conventionally run together that way, so adding spaces or commas would look wrong next to the existing free-text lines.

Area and county are both present on the model, and I cannot tell from the file which one a given source fills. Some sources probably fill both with the same district. Picking only one would drop the district whenever the source used the other. So I include both, and I skip any part that repeats one already taken. The same rule handles municipalities, where province and city are typically the same name. With province "北京市", city "北京市" and area "朝阳区", the region becomes "北京市朝阳区" rather than "北京市北京市朝阳区".

The comparison trims each part first, and blank parts are left out altogether. A stray space from a form field should neither create an empty gap nor count as a distinct value that defeats the duplicate check.

Detail text sometimes already starts with the region, because users tend to type the whole address into the detail box. If the detail begins with the composed region, I return the detail alone. Otherwise the line would read "广东省广州市广东省广州市天河路1号". I only check a prefix, not a substring anywhere, because a district name can legitimately recur inside a street name, and a substring check would eat real text.

Take one example under the present code. Province "北京市", city "北京市", area "朝阳区", county null, addressDetail "建国路1号", address null. getConsigneeAddr returns null, and the text view shows nothing. Under the new code the region is "北京市朝阳区", the detail does not start with it, and the result is "北京市朝阳区建国路1号".

Now the order flow's case. Address "广东省天河路1号", with every other part null. The present code returns "广东省天河路1号". The new code sees non-blank address and returns the same string. The caller sees no difference, which is what I want there.

One visible change is the empty case. When address is blank and no part is set, the getter now returns an empty string instead of null, or instead of the blank address text. A data-bound text view renders both the same, and nothing in the known callers compares the result to null. Still, I document it so nobody relies on null meaning "no address". A whitespace-only address now also yields the composed line instead of echoing the spaces. I consider that a fix rather than a regression.

I also expose the region on its own through a public getter, because a screen that shows the picked region next to an editable detail field needs exactly that string. It follows the same skip and dedupe rules. It has no BR id of its own. I do not want to invent one that the generated binding class may not define, so I document that it is not observable by itself. Bindings that need live updates should go through consigneeAddr. The helpers that trim and detect repeats stay private and static, since they touch no state.

The setters for province, city, area and county each gain a notification of BR.consigneeAddr, the id already used by setAddress and setAddressDetail, so no new binding id is needed. setAddressDetail keeps its existing calls; only its comment changes, because the notification now corresponds to a real read. setAddress gets a comment that explains its text takes priority over the parts. The code fields, flag and id are untouched, since they have nothing to do with the text line.

Edge cases I want a test to pin down:
- address non-blank wins and is returned untrimmed;
- address null with all parts null gives "";
- province equal to city appears once;
- area equal to county appears once;
- blank parts are skipped;
- detail that already starts with the region is not prefixed again;
- detail alone, with no region, is returned trimmed;
- region alone, with no detail, is returned.

A notification test should confirm that each of setProvince, setCity, setArea and setCounty fires consigneeAddr. Such a test would attach an OnPropertyChangedCallback and record the ids. That probably works since CountDownModel likely extends the binding BaseObservable, given that notifyPropertyChanged is already called throughout this class.

I considered folding the composition into setAddressDetail, writing the composed text into address. I reject that because it would overwrite the value other code reads through getAddress, and because it would go stale as soon as a region part changed afterwards. Computing the line in the getter keeps address meaning what the caller stored. It also keeps the derived value in one place, consistent with how getConsigneeNamePhone is built from contact and mobile on each read.

@@ -1,8 +1,9 @@
 /*
  * Models a delivery address for data binding, with named and coded province, city, area and county
  * fields plus contact, mobile and address text. Its derived getters give a contact-and-mobile
- * line, an address line, and presence and visibility flags keyed on id. Each setter stores its
- * value and notifies its BR id, adding the ids of derived getters that read that field.
+ * line, an address line that falls back to the region names and detail when no address text is
+ * set, and presence and visibility flags keyed on id. Each setter stores its value and notifies
+ * its BR id, adding the ids of derived getters that read that field.
  */
 package com.solraren.chinawhisky.mode;
 
@@ -109,11 +110,73 @@
     }
 
     /**
-     * Returns address unchanged; province, city, county and addressDetail are not combined into
-     * it.
+     * Returns address unchanged when it holds any non-blank text, since a caller may already have
+     * stored a complete line there. Otherwise builds the line from the region (see
+     * getConsigneeRegion) followed by addressDetail, so province "北京市", city "北京市", area
+     * "朝阳区" and detail "建国路1号" give "北京市朝阳区建国路1号". A detail that already starts
+     * with the region is returned alone. With nothing to show the result is an empty string,
+     * never null.
      */
     public String getConsigneeAddr() {
-        return getAddress();
+        String full = getAddress();
+        if (trimToNull(full) != null) {
+            return full;
+        }
+        return joinAddress(getConsigneeRegion(), trimToNull(addressDetail));
+    }
+
+    /**
+     * Province, city, area and county run together in that order, the way they are written on a
+     * parcel. Blank parts are left out, and a part equal to an earlier one is left out too, so a
+     * municipality whose province and city share a name, or an area repeated as county, appears
+     * once. Returns an empty string when no part is set.
+     * <p>
+     * This value has no binding id of its own; bound views should read getConsigneeAddr, which is
+     * notified whenever any of these parts changes.
+     */
+    public String getConsigneeRegion() {
+        String[] parts = {province, city, area, county};
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String part = trimToNull(parts[i]);
+            if (part == null || repeatsEarlierPart(parts, i, part)) {
+                continue;
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends detail to region. A detail typed with the whole region at its start is taken as is,
+     * so the region is not written twice. Only a prefix counts; the region appearing later in the
+     * detail is left alone.
+     */
+    private static String joinAddress(String region, String detail) {
+        if (detail == null) {
+            return region;
+        }
+        if (region.length() > 0 && detail.startsWith(region)) {
+            return detail;
+        }
+        return region + detail;
+    }
+
+    private static boolean repeatsEarlierPart(String[] parts, int index, String part) {
+        for (int i = 0; i < index; i++) {
+            if (part.equals(trimToNull(parts[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -137,9 +200,13 @@
         return getId() == 0 ? View.VISIBLE : View.GONE;
     }
 
+    /**
+     * Also notifies consigneeAddr because the region part of that line includes area.
+     */
     public void setArea(String area) {
         this.area = area;
         notifyPropertyChanged(BR.area);
+        notifyPropertyChanged(BR.consigneeAddr);
     }
 
     public void setAreaCode(String areaCode) {
@@ -167,14 +234,22 @@
 
     }
 
+    /**
+     * Also notifies consigneeAddr because the region part of that line includes province.
+     */
     public void setProvince(String province) {
         this.province = province;
         notifyPropertyChanged(BR.province);
-    }
-
+        notifyPropertyChanged(BR.consigneeAddr);
+    }
+
+    /**
+     * Also notifies consigneeAddr because the region part of that line includes city.
+     */
     public void setCity(String city) {
         this.city = city;
         notifyPropertyChanged(BR.city);
+        notifyPropertyChanged(BR.consigneeAddr);
     }
 
     public void setProvinceCode(String provinceCode) {
@@ -182,9 +257,13 @@
         notifyPropertyChanged(BR.provinceCode);
     }
 
+    /**
+     * Also notifies consigneeAddr because the region part of that line includes county.
+     */
     public void setCounty(String county) {
         this.county = county;
         notifyPropertyChanged(BR.county);
+        notifyPropertyChanged(BR.consigneeAddr);
     }
 
     public void setCountyCode(String countyCode) {
@@ -198,7 +277,8 @@
     }
 
     /**
-     * Notifies consigneeAddr as well, so bound views re-read getConsigneeAddr.
+     * Notifies consigneeAddr as well, so bound views re-read getConsigneeAddr, which appends the
+     * detail to the region whenever address holds no text.
      */
     public void setAddressDetail(String addressDetail) {
         this.addressDetail = addressDetail;
@@ -206,6 +286,10 @@
         notifyPropertyChanged(BR.consigneeAddr);
     }
 
+    /**
+     * Non-blank address text takes priority over the region and detail in getConsigneeAddr and is
+     * shown exactly as stored; a null or blank value lets the line be built from the parts.
+     */
     public void setAddress(String address) {
         this.address = address;
         notifyPropertyChanged(BR.address);
